An update of the player plugin currently removes the installed libraries before the new archive is unpacked. If the archive turns out incomplete, or the app is killed halfway, a phone that could play video a minute earlier no longer can until a later update succeeds. Please make a failed or interrupted update leave the previously installed libraries in place, with an interrupted one put right at the next update check. The failure should still be reported with the same message as today. It is acceptable for both versions to occupy storage while the new one unpacks.

The weak spot is the order of work in checkUpdate. Once the downloaded archive has passed its md5 check, deleteOldPlayerPlugin removes the installed directory, then unzipPlayerPluginFile writes the new one, and only then does checkPluginSoFile look at whether both libraries are there. By the time the code learns that the update is bad, the good copy is already gone. All it can do is set ret to ERR_SO_FILE_CANNOT_CREATE.

The md5 check before this point does not remove the risk. It shows that the download is the file the config describes, not that the archive contains both entries of PLUGIN_FILENAME_LIST or that this phone can write them out. unzipPlayerPluginFile returns void, so the existence check afterwards is the only signal of success. A full disk or a badly packed archive therefore ends with no usable libraries.

The second way to lose them is quieter. If the process dies between the delete and the end of the unzip, nothing is reported at all. On the next call checkPluginSoFile either fails, which sets forceUpdate and makes playback depend on a fresh download, or it passes because both names exist even though the last file is only partly written. The second outcome is worse, since the existence test cannot tell a truncated library from a whole one.

I want the old directory to survive until the new one has been accepted. The simplest way is to rename it to a sibling, unzip into the now free path, and then either drop the sibling or rename it back. A rename needs no copying, and a sibling should sit on the same file system. The unzip step still finds its target directory absent, exactly as it does after today's delete, so it should need no change.

The obvious alternative is to unzip into a staging directory and swap it in afterwards. That keeps the live directory untouched for longer, but it hands unzipPlayerPluginFile a target it has never been given, and I would have to check that nothing in the helper relies on the usual one. It also still needs a two-step swap with its own recovery. Moving the old copy aside keeps the helper call as it is and gives one clear marker: if the sibling exists, an update did not finish.

Moving aside is only worthwhile when there is something to save. If the current directory lacks a library, moveOldPlayerPluginAside falls back to deleteOldPlayerPlugin, as now. I do that check before touching any existing backup, because a complete backup beside a damaged directory is the one good copy on the phone and must not be thrown away. When the current directory is complete, a leftover backup is cleared first so the rename has a free name.

If the rename itself fails, I return false and let the caller report ERR_ZIP_PARSE, the same result a failed delete has today. I considered deleting the directory in that case so the update could go on, but that recreates the loss I am trying to prevent. Renaming to a sibling and deleting the directory both need write access to the parent, so I expect very few phones where one works and the other does not.

Take a phone with both libraries installed, a stored md5 of "aaa" and a config md5 of "bbb", where the archive contains only the PLUGIN_FILENAME_FFMPEG file. Under the present lines the old directory is deleted, one file is unpacked, checkPluginSoFile returns false, and the result is ERR_SO_FILE_CANNOT_CREATE with a single library on disk. Under the new lines the result is the same constant, but restoreOldPlayerPlugin removes the half-filled directory and renames the backup into place. Both old libraries are there again, and the stored md5 is still "aaa", which describes them correctly.

I keep returning the error rather than null after a successful restore. Whoever calls checkUpdate probably shows that text, and an update that did not happen should not look like one that did. The difference is in what remains: checkPluginSoFile now answers true afterwards, where today it answers false, so the next check is no longer forced.

For the interrupted case, recoverInterruptedUpdate runs before anything else in checkUpdate. Suppose the process dies with one of two files written. Today the next call finds a library missing, clears the stored values and forces a download. With the change, the next call sees a complete backup, removes the partial directory and renames the backup back, so checkPluginSoFile passes and the phone has working libraries even if the network is down.

That recovery also calls onUpdateFailed, which clears the stored md5 and time. The reason is a narrow window: if the backup could not be deleted after a good update, the stored md5 already names the new version while recovery brings back the old one. Leaving "bbb" recorded against the old libraries would hide the update for good. An empty md5 costs at most one extra download and cannot be wrong. In the direct rollback I leave the values alone, because there they were never overwritten.

A backup that lacks a library can only be the remains of an interrupted deletion, which starts after the new libraries were accepted. Recovery therefore just deletes it and leaves the current directory alone. On success I delete the backup before the new md5 is written. If the process stops between the two, the new libraries are present with the old md5, and the next update check sees a difference and fetches again, which is harmless.

The cost is space: for the length of the unzip the phone holds both versions. A phone that only just fitted the new libraries after the old ones were deleted may now fail to unpack, but it keeps what it had and can still play. To test the backup for completeness I need the check in checkPluginSoFile for an arbitrary directory, so its loop moves into hasPluginSoFiles and the public method passes the plugin directory. Its answers stay the same. Two simultaneous calls to checkUpdate would disturb each other here, but they already do with the delete, so that they run one at a time is an assumption still to be checked.

Tests should pin down four things. An archive missing one library returns ERR_SO_FILE_CANNOT_CREATE and leaves the old files and the stored md5 as they were. A good archive leaves only the new files and no backup. A complete backup beside a partial directory is put back at the start of checkUpdate, with the stored md5 emptied. A first install with no previous directory still unpacks, and when it fails it reports the same constant with nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the native player libraries current. checkUpdate fetches a remote config through
  * DownloadPluginHelper, downloads the plugin archive to a temp path and checks its md5. It then
- * clears the plugin directory, unzips the archive and records the md5 and time in
- * Globals.Preferences; loadPluginLibrary later loads the two libraries. Each step reports a
+ * moves the plugin directory aside, unzips the archive and records the md5 and time in
+ * Globals.Preferences; if the unzip does not yield both libraries, the previous directory is put
+ * back. loadPluginLibrary later loads the two libraries. Each step reports a
  * user-facing error string, or null, which showErrMsg can display. checkUpdateApk fetches and
  * verifies a package the same way but does not unpack it.
  */
@@ -43,6 +44,11 @@
 	 * loadPluginLibrary loads them in this order.
 	 */
 	private static final String[] PLUGIN_FILENAME_LIST = {PLUGIN_FILENAME_FFMPEG, PLUGIN_FILENAME_PLAYER};
+	/**
+	 * Appended to the name of the plugin directory to name the directory that keeps the previous
+	 * libraries during an update. It exists only while an update is unfinished.
+	 */
+	private static final String PLUGIN_BACKUP_SUFFIX = ".bak";
 
 	public static int UPDATE_ZIP = 0;
 	public static int UPDATE_APK = 1;
@@ -55,11 +61,14 @@
 	 * Returns null when nothing needs doing, when the rollout draw skips the update, or on
 	 * success; otherwise it returns one of the ERR_ strings. If either library is missing, the
 	 * update is forced: the stored md5 and time are cleared, and the interval and rate checks are
-	 * bypassed.
+	 * bypassed. An update that fails while unpacking still returns its error, but the previously
+	 * installed libraries are put back; one that was interrupted is put right here first.
 	 */
 	public static String checkUpdate(Context context, PluginDownloadProcessListener listener) {
 		String ret = null;
 		boolean forceUpdate = false;
+		// Must run before the library check, which would otherwise see a half-unpacked directory.
+		recoverInterruptedUpdate();
 		if (!checkPluginSoFile()) {
 			forceUpdate = true;
 			onUpdateFailed();
@@ -112,9 +121,10 @@
 											config.mMd5)) {
 								ret = ERR_MD5_DISMATCH;
 							} else {
-								// The old directory is removed before unzipping so stale files do
-								// not survive; a failed removal is reported as an unpack error.
-								if (!deleteOldPlayerPlugin()) {
+								// The old directory is moved aside before unzipping so stale files
+								// do not mix with new ones and it can be put back if the unzip
+								// fails; a failed move is reported as an unpack error.
+								if (!moveOldPlayerPluginAside()) {
 									ret = ERR_ZIP_PARSE;
 								} else {
 									DownloadPluginHelper.unzipPlayerPluginFile(
@@ -126,12 +136,14 @@
 									// either library.
 									if (!checkPluginSoFile()) {
 										ret = ERR_SO_FILE_CANNOT_CREATE;
+										restoreOldPlayerPlugin();
 									} else {
 										// The md5 and time are saved only after both libraries
 										// exist, so any earlier failure leaves the previous values
-										// in place.
+										// in place, matching the libraries that were put back.
 										listener.onProgress(100);
 										deleteTempPlayerFiles();
+										deletePluginBackup();
 										Globals.Preferences.putString(
 												"plugin_md5", config.mMd5);
 										Globals.Preferences.putLong(
@@ -161,6 +173,70 @@
 	}
 
 	/**
+	 * Returns the directory that keeps the previous libraries during an update. It is a sibling
+	 * of the plugin directory, so a rename is enough to move the libraries there and back.
+	 */
+	private static File getPluginBackupDir() {
+		File dir = new File(DownloadPluginHelper.getPlayerPluginDir());
+		return new File(dir.getParentFile(), dir.getName() + PLUGIN_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Frees the plugin directory path for a new version. A complete directory is kept as the
+	 * backup; an incomplete one is of no use and is deleted, which leaves any earlier backup
+	 * alone. Returns false if the path could not be freed.
+	 */
+	private static boolean moveOldPlayerPluginAside() {
+		if (!checkPluginSoFile()) {
+			return deleteOldPlayerPlugin();
+		}
+		if (!deletePluginBackup()) {
+			return false;
+		}
+		File dir = new File(DownloadPluginHelper.getPlayerPluginDir());
+		return dir.renameTo(getPluginBackupDir());
+	}
+
+	/**
+	 * Replaces the plugin directory with the backup. Returns false, leaving the plugin directory
+	 * untouched, when there is no backup with both libraries; also returns false if the
+	 * replacement fails.
+	 */
+	private static boolean restoreOldPlayerPlugin() {
+		File backup = getPluginBackupDir();
+		if (!hasPluginSoFiles(backup)) {
+			return false;
+		}
+		return deleteOldPlayerPlugin()
+				&& backup.renameTo(new File(DownloadPluginHelper.getPlayerPluginDir()));
+	}
+
+	/**
+	 * A backup found before an update starts was left by one that did not finish. A complete
+	 * backup is put back; an incomplete one is the rest of an interrupted deletion and is removed.
+	 */
+	private static void recoverInterruptedUpdate() {
+		File backup = getPluginBackupDir();
+		if (!backup.exists()) {
+			return;
+		}
+		if (!hasPluginSoFiles(backup)) {
+			deletePluginBackup();
+		} else if (restoreOldPlayerPlugin()) {
+			// The stored md5 may already belong to the version that was just replaced.
+			onUpdateFailed();
+		}
+	}
+
+	/**
+	 * Returns true when the backup is absent or was deleted.
+	 */
+	private static boolean deletePluginBackup() {
+		File backup = getPluginBackupDir();
+		return !backup.exists() || deleteRecursive(backup);
+	}
+
+	/**
 	 * Returns true when the directory is absent or was removed, and false if the path exists but
 	 * is not a directory.
 	 */
@@ -193,17 +269,21 @@
 	}
 
 	public static boolean checkPluginSoFile() {
-		boolean rst = false;
+		return hasPluginSoFiles(new File(
+				DownloadPluginHelper.getPlayerPluginDir()));
+	}
+
+	/**
+	 * Returns true when every file of PLUGIN_FILENAME_LIST exists in the given directory.
+	 */
+	private static boolean hasPluginSoFiles(File dir) {
 		for (String f : PLUGIN_FILENAME_LIST) {
-			File file = new File(new File(
-					DownloadPluginHelper.getPlayerPluginDir()), f);
+			File file = new File(dir, f);
 			if (!file.exists()) {
-				return rst;
-			}
-		}
-		rst = true;
-
-		return rst;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showErrMsg(Context context, String errMsg) {
